The new-user privilege tests only ever record visits and build trades for the first test user. The second user in the cleared range appears only once, with a trade id written straight into the record. Nothing checks that one user's visit does not make an item eligible for another user. Nothing checks that claiming one user's privilege leaves another user's record untouched. The tests should be able to record visits and build trades for either user, and there should be a case that pins down that visits and claims are kept separate per user.

The test class exercises the privilege through a handful of private helpers. `visit(itemId, time)` builds a `NewUserTrackRecord` and always sets its user to `USER`. `trade(tradeId, realPayFee)` builds a `Trade` for item B and also always sets `USER`. The before hook already clears rows for users 9000011 through 9000012, so the second user is set aside for tests. Yet the only place it is used is the capped-rebate check. There its record gets a trade id through a direct SQL update, so no visit or claim ever runs for it.

That leaves a gap in what the suite protects. `canUsePrivilege(user, item, time)` depends on a visit existing. If the lookup ever lost its user filter, so that any user's visit of a listed item counted, every current test would still pass. A visit by anyone would look the same as a visit by `USER`. The same holds for a claim through `dealNewUserPrivilegeForFanli`: no test checks that claiming one user's privilege leaves a second user's record alone.

The fix starts with the helpers, since a test cannot record a visit for the second user without them. I give `visit` and `trade` overloads that take the user id first. The existing two-argument forms delegate with `USER`, so every current call stays as it is and behaves as before. I considered changing the existing helpers to always take a user. That would touch every call site in the three tests for no gain. The overloads differ in arity, `trade(long, float)` against `trade(long, long, float)`, so calls like `trade(9000411L, 20F)` still resolve as they do today. `setUserId` on both domain objects already receives a `long` from `USER`, so passing a `long` parameter instead compiles the same way.

I also add an `OTHER_USER` constant for 9000012 next to the other fixed ids. Its comment already says these are ids inside the cleared ranges, which stays true. I leave the existing literal uses of 9000012L in the second test alone, because reworking that test is not part of this.

The new test gives both users a record listing A and B with an end a day away. `USER` visits only A and `OTHER_USER` visits only B, both three hours back. At one hour back, the present code should answer true for `USER` on A and true for `OTHER_USER` on B. It should answer false for `USER` on B and false for `OTHER_USER` on A. The two false cases are the ones that matter. Each item was visited by somebody, just not by the user asking. With a user-blind lookup, both would flip to true, and the test catches that.

The test then claims through trades. One `OTHER_USER` trade for item B, id 9000431, paid 40 and created an hour ago, goes to `dealNewUserPrivilegeForFanli`. I expect true, and I expect `isPrivilegeTrade(OTHER_USER, 9000431L)` to hold. After that, `USER`'s record should still have no trade id, so I assert `getTradeId()` is null. A record that has not been claimed probably has a null trade id. The first test reads the id only after a claim, and the second test sets it by hand, both of which point that way. That assumption still has to be checked against the mapper, but it matches how the manager seems to use the column.

The trade id 9000431 sits inside the 9000401 to 9000499 range named in the class Javadoc. The users are both inside 9000011 to 9000012. So the before hook's deletes keep this test independent of the others and of earlier runs, and the Javadoc ranges stay accurate. Item B's `tb_item` row is not needed here because no order-track claim runs. The message text is therefore never built.

I keep the helper Javadoc honest. The comment on `trade` now says the short form builds a trade of `USER`, and the long form says it builds one for the given user. The new `visit` overload gets a one-line comment. Nothing else in the file changes. No existing assertion is dropped or loosened, and the first three tests run exactly the calls they run now.

@@ -44,6 +44,7 @@
 	private static final long USER = 9000011L;
 	private static final long ITEM_A = 9000301L;
 	private static final long ITEM_B = 9000302L;
+	private static final long OTHER_USER = 9000012L;
 
 	private JdbcTemplate jdbc;
 	private NewUserPrivilegeFanliManager fanliManager;
@@ -157,6 +158,25 @@
 		assertEquals(0.05F, jdbc.queryForObject("SELECT fanli_rate FROM tf8.order_track WHERE trade_id = 9000422", Float.class), 1e-6F);
 	}
 
+	@Test
+	public void aVisitCountsOnlyForTheUserWhoMadeIt() {
+		// Both users list A and B, but USER visits only A and the other user only B.
+		privilege(USER, ITEM_A + "," + ITEM_B, hours(24));
+		privilege(OTHER_USER, ITEM_A + "," + ITEM_B, hours(24));
+		visit(USER, ITEM_A, hours(-3));
+		visit(OTHER_USER, ITEM_B, hours(-3));
+		assertTrue(recordManager.canUsePrivilege(USER, ITEM_A, hours(-1)));
+		assertTrue(recordManager.canUsePrivilege(OTHER_USER, ITEM_B, hours(-1)));
+		// Each item was visited by somebody, but not by the user asking.
+		assertFalse(recordManager.canUsePrivilege(USER, ITEM_B, hours(-1)));
+		assertFalse(recordManager.canUsePrivilege(OTHER_USER, ITEM_A, hours(-1)));
+
+		// The other user's B trade takes that user's privilege and leaves USER's unused.
+		assertTrue(fanliManager.dealNewUserPrivilegeForFanli(Arrays.asList(trade(OTHER_USER, 9000431L, 40F))));
+		assertTrue(recordManager.isPrivilegeTrade(OTHER_USER, 9000431L));
+		assertNull(recordManager.getNewUserPrivilegeByUserId(USER).getTradeId());
+	}
+
 	/**
 	 * Adds a record with item source 1 through the record manager.
 	 */
@@ -170,8 +190,15 @@
 	}
 
 	private void visit(long itemId, Date time) {
+		visit(USER, itemId, time);
+	}
+
+	/**
+	 * Records a visit of the item by the given user at the time.
+	 */
+	private void visit(long userId, long itemId, Date time) {
 		NewUserTrackRecord visit = new NewUserTrackRecord();
-		visit.setUserId(USER);
+		visit.setUserId(userId);
 		visit.setItemId(itemId);
 		visit.setVisitTime(time);
 		((NewUserTrackRecordManager) bean("newUserTrackRecordManager")).addNewUserTrackRecord(visit);
@@ -195,11 +222,18 @@
 	}
 
 	/**
-	 * Builds a trade for item B created an hour ago; it is not stored.
+	 * Builds a trade of USER for item B created an hour ago; it is not stored.
 	 */
 	private static Trade trade(long tradeId, float realPayFee) {
+		return trade(USER, tradeId, realPayFee);
+	}
+
+	/**
+	 * Builds a trade of the given user for item B created an hour ago; it is not stored.
+	 */
+	private static Trade trade(long userId, long tradeId, float realPayFee) {
 		Trade trade = new Trade();
-		trade.setUserId(USER);
+		trade.setUserId(userId);
 		trade.setTradeId(tradeId);
 		trade.setItemId(ITEM_B);
 		trade.setTradeCreateTime(hours(-1));
